On the memorisation screen the words can only be paged by swiping, which covers a small watch display with a finger while the user is trying to read. Turning the watch's crown or bezel should move between pages too: one way for the next word, the other way for the previous one. Slight turns should not skip words, and swiping should keep working as it does.

The pager is filled each time a chunk arrives: the dots are set to wordChunk.size + 1, the extra one being the summary page, and the pager is put on page 0 without animation. From there the activity offers no way to turn a page with the crown or bezel. A rotary scroll that no view consumes reaches Activity.onGenericMotionEvent, and as the activity does not override it, the default returns false and the turn is lost.

I override onGenericMotionEvent in the activity and not dispatchGenericMotionEvent. The dispatch variant would see rotation before any view and take it away from a page that wants to scroll its own content, and the summary page may well be such a page. With onGenericMotionEvent a focused view that consumes the event still wins. Anything that is not ACTION_SCROLL from SOURCE_ROTARY_ENCODER goes to super as before. The remaining risk is a focused list that scrolls on rotation yet does not report the event as consumed; that still has to be checked on a watch.

Devices differ in how they report rotation: a clicking bezel tends to send whole units, a smooth crown many small fractions. Turning a page on every event would race through the words on the latter, so I collect rotation in rotaryScroll and turn one page once it reaches 1 in either direction. AXIS_SCROLL is negative for a clockwise turn, so I negate it to make clockwise mean forward. Take page 0 and three events of -0.4. Today all three are ignored and the pager stays on page 0. With the new handling the sum goes 0.4, 0.8, about 1.2, so the third event moves to page 1 and the sum returns to zero. A single bezel click of 1.0 on page 1 gives -1 and goes back to page 0 at once.

A few edges matter. When the direction reverses, the collected amount is dropped, so a user who turns slightly forward and then back does not have to undo the first part. A large value in one event still turns only one page, which keeps words from being skipped. At the first word or the summary page the target falls outside the range, and ViewPager2.setCurrentItem clamps it, so I need no bounds check of my own. A new chunk also clears the collected rotation next to the jump to page 0; otherwise a leftover 0.8 from the previous chunk would let the slightest turn flip past its first word.

A test should send rotary scroll events to the activity and pin down the page after fractional turns, after a reversal, at both ends and after a chunk change. It should also check that a scroll from another source does not move the pager. The threshold is a named constant because 1 is a sensible starting value that may need tuning on real hardware.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.InputDevice
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -80,9 +82,45 @@
             // One extra dot for the summary page
             indicator.setDotsCount(wordChunk.size + 1, false)
             viewpager.setCurrentItem(0,false)
+            rotaryScroll = 0f
         }
 
         viewModel.getKanaWords()
 
     }
+
+    // Crown or bezel rotation collected since the last page turn. Positive is towards the next page.
+    private var rotaryScroll = 0f
+
+    // Turns pages with the crown or bezel. Only reached when no focused view consumed the event.
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // AXIS_SCROLL is negative for a clockwise turn, which should go forward
+        val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
+        // A change of direction starts counting afresh
+        if (delta * rotaryScroll < 0f) rotaryScroll = 0f
+        rotaryScroll += delta
+
+        val step = when {
+            rotaryScroll >= ROTARY_PAGE_THRESHOLD -> 1
+            rotaryScroll <= -ROTARY_PAGE_THRESHOLD -> -1
+            else -> 0
+        }
+        if (step != 0) {
+            rotaryScroll = 0f
+            // setCurrentItem clamps the target to the existing pages
+            binding.viewpager.setCurrentItem(binding.viewpager.currentItem + step, true)
+        }
+        return true
+    }
+
+    private companion object {
+        // Rotation needed to turn one page, in AXIS_SCROLL units
+        const val ROTARY_PAGE_THRESHOLD = 1f
+    }
 }
